The permission helper can answer the wrong request, or crash. Its receiver takes the first PERMISSION_RECEIVER broadcast it gets, even if that result is for a different permission requested elsewhere in the activity. It then reports denied or granted for the wrong thing, and the real answer is lost.

Starting a second request on the same instance before the first is answered leaves the first receiver registered for good. Its later unregister call then fails.

Each pending request should be settled only by a result for its own permission. The cancelled case must still count as denied. Starting a new request should cleanly replace any request still waiting.

Today `registerReceiver` builds an anonymous receiver that acts on the first broadcast it sees. It unregisters `receiver` from `activity`, reads `requestCode`, `permissions` and `grantResults` from the extras, and hands them to `onRequestResult`. That method looks only at `grantResults[0]`. Nothing checks that the broadcast concerns the permission that was asked for. Any PERMISSION_RECEIVER broadcast with extras therefore ends the pending request.

`requestPermission` always uses request code 1. The broadcast is probably sent from the activity's generic permission-result hook. So a result from some other request in the same activity probably gets answered as ours.

Take a pending ACCESS_FINE_LOCATION request, and a broadcast that carries permissions [CAMERA] and grantResults [PERMISSION_DENIED]. The current lines unregister the receiver and call `callback.onDenied()` for location. When the real location result arrives, nobody is listening, so the user's answer is thrown away.

The second weakness is in the fields. `receiver` and `activity` are plain fields, and `requestPermission` overwrites `activity`. `registerReceiver` overwrites `receiver` without touching the old one. Some activities keep one helper in a field and call `requestPermission` on it more than once. If a second call happens before the first is answered, two receivers are registered, but the field points only at the second.

On the next broadcast the first receiver unregisters the field's receiver, which is the second, and stays registered itself. On the broadcast after that, the leftover first receiver again calls `activity.unregisterReceiver(receiver)` on an already removed receiver. That throws IllegalArgumentException from inside `onReceive`. If the helper is reused across activities, the unregister call also goes to whichever activity was passed last, not the one that registered.

I want the fix to stay inside this class and keep the broadcast format unchanged: same action, same extra names, same registration flags. The helper therefore remembers the requested permission in a new field. It also remembers which activity registered the current receiver.

Each receiver captures the activity and permission it was created for. It unregisters itself through `this` on that captured activity, not through the shared field. It clears the shared fields only when they still point at itself. A broadcast whose `permissions` array is non-empty and lacks the requested permission is ignored, and the receiver keeps waiting.

A broadcast without extras is ignored in the same way. Before, such a broadcast silently consumed the request and never called back, leaving the caller hanging. Now it is treated as not ours.

The cancelled case needs care. When a permission dialog is cancelled, the platform delivers empty `permissions` and `grantResults` arrays. A plain "must contain our permission" rule would make the receiver wait forever there. So only a non-empty array that names other permissions is skipped. An empty or null array still goes on to `onRequestResult`, which still reports it as denied, as the comment promises.

I considered filtering on `requestCode` instead, since the request always uses 1. But I cannot be sure the sending side fills in that extra faithfully. A missing int extra reads as 0, which would make every result look foreign. Matching on the permission name rests only on data the platform itself returns, so it is the safer key.

In `onRequestResult` I look up the index of the requested permission in `permissions` and read the grant result at that index. When the name is absent or `permissions` is null, it falls back to index 0. A single-permission request behaves exactly as before. The length check becomes `grantResults.length > index`, so an empty array still gives `onDenied`.

The method stays public with the same signature, in case something calls it directly. When it is called on a fresh instance, `permission` is null, the lookup is skipped, and the old first-result behaviour remains.

For the replacement case, `requestPermission` now first drops any receiver still pending, on the activity that registered it, before storing the new callback. That covers both paths: a new system request, and a permission that is already granted. In the granted case, a leftover receiver could otherwise later fire the new callback a second time through the shared `callback` field.

The unregister sits in a try that swallows IllegalArgumentException. If the owning activity was destroyed in the meantime, the system has probably already removed the receiver, and failing there would just move the crash elsewhere. The dropped request's callback is never invoked. That matches the existing documented rule that one instance serves one pending request at a time, which I restate in the comment.

With the new lines, the earlier example of a [CAMERA] / [PERMISSION_DENIED] broadcast during a location request leaves the receiver registered with no callback. A following broadcast with permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED] unregisters it and calls `onGranted()`. Calling `requestPermission` twice in a row leaves exactly one receiver registered, and a single broadcast removes it without an exception.

The file header and the javadoc of `requestPermission` both describe the old behaviour, so I rewrite those sentences. A test should pin down several cases: an unrelated permission broadcast is ignored and a later matching one is answered; an empty-array broadcast gives `onDenied`; a broadcast without extras triggers nothing and leaves the receiver in place; and two consecutive requests end with a single registration and a single callback.

@@ -3,7 +3,8 @@
  * permission is already held, or the platform predates runtime permissions, onGranted is called at
  * once. Otherwise a receiver is registered and the system request is started. The result is
  * expected later as a PERMISSION_RECEIVER broadcast, which onRequestResult turns into onGranted or
- * onDenied.
+ * onDenied. Broadcasts that carry results for other permissions are ignored, so only the result of
+ * the request this helper started settles it.
  */
 package ir.dordanor.app.helper;
 
@@ -21,8 +22,10 @@
 public class PermissionHelper {
     private PermissionCallback callback;
     private Activity activity;
+    private String permission;
 
     private BroadcastReceiver receiver;
+    private Activity receiverOwner;
 
     public interface PermissionCallback {
         public void onGranted();
@@ -30,23 +33,33 @@
     }
 
     private void registerReceiver() {
+        final Activity owner = activity;
+        final String requested = permission;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver removes itself on the first broadcast, so each request is answered
-                // at most once. A broadcast without extras is consumed without any callback.
-                activity.unregisterReceiver(receiver);
+                // A broadcast without extras, or one that names only other permissions, belongs to
+                // some other request, so the receiver keeps waiting. Otherwise it removes itself,
+                // so each request is answered at most once. An empty permission list, as when the
+                // request is cancelled, still answers the request.
                 Bundle bundle = intent.getExtras();
-                int requestCode;
-                String[] permissions;
-                int[] grantResults;
-                if (bundle != null) {
-                    requestCode = bundle.getInt("requestCode");
-                    permissions = intent.getStringArrayExtra("permissions");
-                    grantResults = intent.getIntArrayExtra("grantResults");
+                if (bundle == null) {
+                    return;
+                }
+                String[] permissions = intent.getStringArrayExtra("permissions");
+                if (permissions != null && permissions.length > 0
+                        && indexOf(permissions, requested) < 0) {
+                    return;
+                }
+                owner.unregisterReceiver(this);
+                if (receiver == this) {
+                    receiver = null;
+                    receiverOwner = null;
+                }
+                int requestCode = bundle.getInt("requestCode");
+                int[] grantResults = intent.getIntArrayExtra("grantResults");
 
-                    onRequestResult(requestCode, permissions, grantResults);
-                }
+                onRequestResult(requestCode, permissions, grantResults);
             }
         };
 
@@ -60,15 +73,31 @@
         } else {
             activity.registerReceiver(receiver, intentFilter);
         }
+        receiverOwner = activity;
+    }
+
+    private void unregisterPendingReceiver() {
+        if (receiver != null && receiverOwner != null) {
+            try {
+                receiverOwner.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already removed, for example when its activity was destroyed.
+            }
+        }
+        receiver = null;
+        receiverOwner = null;
     }
 
     /**
      * The callback and activity fields are overwritten on every call, so one instance serves one
-     * pending request at a time.
+     * pending request at a time. A request still waiting for its result is dropped, without any
+     * callback, when a new one starts.
      */
     public void requestPermission(Activity activity, String permission, PermissionCallback callback) {
+        unregisterPendingReceiver();
         this.callback = callback;
         this.activity = activity;
+        this.permission = permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(permission)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -85,15 +114,32 @@
     }
 
     /**
-     * Only the first grant result counts. A null or empty array, as when the request is cancelled,
-     * is reported as denied.
+     * The grant result of the requested permission counts; when that permission is not named, the
+     * first result is used. A null or empty array, as when the request is cancelled, is reported
+     * as denied.
      */
     public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        int index = 0;
+        if (permissions != null && permission != null) {
+            int found = indexOf(permissions, permission);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        if (grantResults != null && grantResults.length > index
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
     }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != null && permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
